The S88 bus table can only be narrowed by bus number. On a bus with many modules, finding one module means scrolling through every row. Users want to type an address, or its first digits, in the ribbon and see only the matching modules. This filter should work together with the existing bus filter. It only needs to last for the current session and does not need to be remembered.

Today `filterList` clears `s88bustable` and refills it from `device.getItems()`. The only test is the bus switch: "1" and "2" keep modules whose `getBusnum()` matches, and anything else keeps every module. The ribbon built in `createRibbonTab` has one `RibbonItem` holding the bus combo box, and that item sits in `filterColumn`. Nothing lets the user narrow the rows further. All modules on a bus show up together, and each row with an address below 100 carries a wide 16-label status grid, so scanning for one address is slow.

I want a second criterion next to the bus choice, and `filterList` stays the single place where rows are decided. Two callers reach it: the commander's filter-update listener, which passes the stored preference, and the bus combo listener. The address filter therefore has to be controller state that `filterList` reads, not a parameter. Changing the public `filterList(String)` signature would break its existing callers. So I keep a private `addrFilter` string, empty by default. I check it at the top of the loop and `continue` past modules whose address, as text, does not start with it. Modules that pass go on to the unchanged bus switch, so the two filters combine naturally. When the text field changes, its listener updates `addrFilter` and calls `filterList` with the stored bus preference. That way the bus choice is kept while the address filter is applied.

I match on a prefix with `String.valueOf(m.getAddr()).startsWith(...)` rather than parsing a number and testing equality. A prefix match narrows the rows while the user is still typing, and it needs no error handling for text that is not a number. Such text simply matches nothing, and clearing the field shows everything again. I do not store the value under the "s88bustable" key or any new preference. The stored bus filter format stays exactly "0", "1" or "2", and the address filter is a transient search. The new ribbon item reuses the existing "FilterByText" label and filter icon, because I do not want to depend on a resource key that may not exist. It goes into the same `filterColumn` under the bus filter.

For edge cases, input is trimmed, so stray spaces do not hide every row. A null text value is treated as empty. Because `filterList` still ends with `sort()` and `refresh()`, the bus and address ordering and the cell bindings behave as before for whatever rows remain. After an apply, the task raises the filter flag, and the table is rebuilt with the address filter still active. A test should pin down several things: an empty filter gives today's result for each bus value, a prefix keeps only the matching modules, and the combination with bus "1" or "2" intersects both conditions.

Take modules with addresses 5, 12, 52 and 255 on bus 1, and the bus filter "0". Today all four rows show. With the address field set to "5", only 5 and 52 remain, because "255" does not start with "5". Typing "25" leaves only 255. With bus filter "2" and address "5", no row remains, because none of these modules is on bus 2.

@@ -76,6 +76,10 @@
 
   private S88BusObject device;
   private S88Commander dev;
+  /**
+   * Address prefix typed in the ribbon; empty keeps every address. Not stored in preferences.
+   */
+  private String addrFilter = "";
   /**
    * User preference node; the bus filter choice is stored in it as a string ("0", "1" or "2").
    */
@@ -408,6 +412,19 @@
     dev.setFilterlistupdate(true);
     filterRibbonItem.setItem(filterComboBox);
     filterColumn.getChildren().add(filterRibbonItem);
+    // Address filter: only modules whose address starts with the typed digits stay in the table.
+    // It combines with the bus filter and is kept for this session only.
+    RibbonItem addrFilterRibbonItem = new RibbonItem();
+    addrFilterRibbonItem.setLabel(ResourceBundleUtil.getString("FilterByText"));
+    addrFilterRibbonItem.setGraphic(new ImageView(ImageUtils.getImage("icons8-filter-16px.png", true)));
+    TextField addrFilterField = new TextField();
+    addrFilterField.setPrefWidth(60.0);
+    addrFilterField.textProperty().addListener((obs, oldVal, newVal) -> {
+      addrFilter = newVal == null ? "" : newVal.trim();
+      filterList(preferences.get("s88bustable", "0"));
+    });
+    addrFilterRibbonItem.setItem(addrFilterField);
+    filterColumn.getChildren().add(addrFilterRibbonItem);
     ribbonGroup.getNodes().add(filterColumn);
 
     // Save
@@ -419,9 +436,13 @@
    */
   public void filterList(String newVal) {
     // Rebuilds the table from all device modules each time. "1" and "2" keep only modules on that
-    // bus; any other value, including "0", keeps every module.
+    // bus; any other value, including "0", keeps every module. A non-empty address filter also
+    // drops modules whose address does not start with it.
     s88bustable.getItems().clear();
     for(S88ModulObject m : device.getItems()) {
+      if (!addrFilter.isEmpty() && !String.valueOf(m.getAddr()).startsWith(addrFilter)) {
+        continue;
+      }
       switch(newVal) {
         case "1":
           if(m.getBusnum() == 1) {
